When a payment comes back with anything other than success or a cancellation, the screen closes without a word, so the user cannot tell that the payment failed. Show a short message for failed payments too, saying what went wrong where the result code makes that clear and giving the code otherwise. Success stays silent, and the cancellation text and result forwarding stay as they are.

The switch in onResp knows two values of errCode. For 0 it does nothing, and for -2 it shows the toast 支付取消. Any other value falls through without a branch, is handed to PayResultBus.postResult, and the activity finishes. A user who cancels on purpose is therefore told so, while a user whose payment actually failed sees the screen vanish just as it does after a success. That is the wrong way round, because the failure is the case the user did not choose and may want to act on.

A default branch is the natural place to handle this, since it catches every code that is neither success nor cancellation, including any the SDK may introduce later. I want the text to be more useful than a bare failure notice, so a small private helper picks the wording: -3 means the request could not be sent, -4 that authorisation was refused, and -5 that the operation is unsupported. Everything else gets a general failure text with the numeric code in brackets, so the user has something concrete to quote when asking for help. Keeping the wording in its own method leaves onResp with its three outcomes easy to read.

I considered showing the response's own error string, but it is probably empty for some failures and not written for end users, so fixed texts are safer. I also considered leaving the message to whoever receives the posted result. However, the cancellation toast is already shown here, and splitting the two between places would make the behaviour harder to follow. Whether a receiver already shows its own failure message still has to be checked, because the user would then get two. I keep literal codes and inline Chinese strings because the existing branches are written that way.

With errCode -1, the present lines show nothing, post the response and finish; the new ones show 支付失败(-1) first and then do the same. With -4, there is silence today and 支付授权被拒绝 afterwards. With 0 there is still no toast, and with -2 the text is still 支付取消. The toast comes before postResult, as the cancellation one does, and the response object itself is only read, so receivers get the same object as before. Unregistering, clearing wxApi and finishing are not affected.

Two comments become false and have to follow: the class description, which speaks only of a cancelled payment, and the remark above the switch, which says other codes get no toast. A test should pin the text for -3, -4 and -5, the bracketed code for -1 and for some unlisted value, the absence of a toast for 0, the unchanged text for -2, and that the response is posted in every case. An existing test compares this activity's class with that of an object it obtains, and nothing here disturbs that.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment results and forwards each one to PayResultBus. The SDK API is created
  * and registered on demand in initApi, from onResume or onNewIntent, and then given the current
- * intent. onResp shows a toast for a cancelled payment, posts the response, unregisters and clears
- * the API, and finishes.
+ * intent. onResp shows a toast for a cancelled or failed payment, posts the response, unregisters
+ * and clears the API, and finishes.
  */
 package com.valdavel.secretarea.wxapi;
 
@@ -65,7 +65,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Only 0 and -2 have branches; other codes get no toast but are still posted below.
+        // Success gets no toast; every other code tells the user what happened. All codes are
+        // posted below.
         switch (baseResp.errCode) {
             case 0:
                 //支付成功
@@ -73,6 +74,10 @@
             case -2:
                 //支付取消
                 ToastUtil.showLongToastDefault("支付取消");
+                break;
+            default:
+                //支付失败
+                ToastUtil.showLongToastDefault(getFailureMessage(baseResp.errCode));
                 break;
         }
         PayResultBus.postResult(baseResp);
@@ -84,4 +89,21 @@
         }
         finish();
     }
+
+    // Codes without a wording of their own are shown as a number, so that the user can quote it.
+    private String getFailureMessage(int errCode) {
+        switch (errCode) {
+            case -3:
+                //发送失败
+                return "支付请求发送失败";
+            case -4:
+                //授权被拒绝
+                return "支付授权被拒绝";
+            case -5:
+                //不支持
+                return "当前版本不支持支付";
+            default:
+                return "支付失败(" + errCode + ")";
+        }
+    }
 }
